When the update modal appears and the user taps "Later", it only goes away until the next resume. Returning from any sub-screen, such as books or quiz, runs the version check again and brings the same modal back. "Later" should hold for the version that was offered while this screen stays alive, including after it is recreated. A newer version should still be offered.

Every onPostResume cancels any pending check and starts a new UpdateChecker. When the result arrives, onPostExecute compares the received code with the installed versionCode and calls showUpdateModal whenever the received code is higher. onLaterClick only reverses the visual steps: it restores the alpha, clears the animations and hides updateModal. Nothing records that the user declined. Most of the screen's buttons go through startActivityForResult to other screens, so each trip out and back fires onPostResume. The modal then pops up again for a version the user has just put off. Take installed 40 and received 42. Today the user taps Later, opens books, comes back, and the modal shows again because 42 > 40 is still true.

The fix is to remember what was declined. I store the code that the modal is offering when onPostExecute decides to show it. onLaterClick then copies that code into a postponed value. The show condition gains a second test: the received code must also be higher than the postponed one. With the same example, Later sets the postponed value to 42. On return, 42 > 42 is false and the modal stays hidden. If the page later reports 43, then 43 > 42 and the modal is offered again, which is the point of the version check.

I keep showUpdateModal without parameters and set the offered code just before calling it. Some code calls showUpdateModal directly, outside onPostExecute. In that case the offered code stays at its default of 0. onLaterClick takes the maximum of the postponed and offered codes, so such a call never lowers a postponed value and leaves the modal itself working as before.

I also considered storing the postponed code in shared preferences, but that would silence the modal for that version across every future launch. "Later" should not mean "never". Instead I save the value through onSaveInstanceState and read it back in onRestoreInstanceState. A configuration change or process recreation then does not undo the user's choice. onRestoreInstanceState runs before onPostResume, so the restored value is in place before the new check starts. Both overrides are public, as onPostResume already is in this class. Bundle is already imported.

onUpdateClick is unchanged. If the user goes to the store and comes back without updating, the modal shows again, which seems right for someone who asked to update. The comment on the comparison is updated for the new condition, and the onLaterClick javadoc now mentions what it remembers. A test should cover four cases:
- A result of 42 against installed 40 shows the modal.
- After onLaterClick, a second onPostResume with 42 leaves updateModal GONE and the alpha at 1.
- A result of 43 shows the modal again.
- A direct showUpdateModal followed by onLaterClick leaves the postponed value unchanged.

@@ -108,8 +108,9 @@
                     e.printStackTrace();
                 }
                 // Example: installed 40, received 42 shows the modal; an equal or lower code shows
-                // nothing.
-                if(receivedVersionCode > installedVersionCode){
+                // nothing, and so does 42 again once Later was pressed while 42 was offered.
+                if(receivedVersionCode > installedVersionCode && receivedVersionCode > postponedVersionCode){
+                    offeredVersionCode = receivedVersionCode;
                     showUpdateModal();
                 }
             }
@@ -137,10 +138,29 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.upscience12")));
     }
 
-    /**
-     * Same reset as onUpdateClick without leaving the app.
+    // Version code the modal on screen is offering, and the highest one the user put off with
+    // Later; a check returning a code no higher than the latter keeps the modal hidden.
+    public int offeredVersionCode = 0;
+    public int postponedVersionCode = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postponedVersionCode", postponedVersionCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postponedVersionCode = savedInstanceState.getInt("postponedVersionCode", 0);
+    }
+
+    /**
+     * Same reset as onUpdateClick without leaving the app. Also remembers the offered version so
+     * later resumes of this screen do not offer it again; a newer code is still offered.
      */
     public void onLaterClick(View view){
+        postponedVersionCode = Math.max(postponedVersionCode, offeredVersionCode);
         // Cancel the modal
         mainPage.setAlpha(1);
         midIcon.clearAnimation();
